When an advantage opened from a deep link ends up on the full-screen error state, tapping retry hides the error and shows the content area again, but nothing is requested. The user is left on a screen with no advantage in it and has to open the link again. Retry should load the linked advantage again, just as it does when the screen is opened with an id. Whenever a retry requests data, the loading dialog should be shown while the user waits, as on first opening. Opening the screen, and retrying when there is no id to request, should otherwise behave as today.

The screen can learn which advantage to request in two ways: the `PARAM_ID` extra, or the path of a URI whose scheme equals `R.string.deeplink_scheme`. `onCreate` handles both and calls `detailViewModel.getDetail` for each. `onRetryButton` handles only the first. It swaps the empty state for the content views and then fetches only if `intent.hasExtra(PARAM_ID)` is true, so a deep link that carries no such extra gets its views back but no data.

The cause is that the rule for reading the id from the URI exists only as inline code in `onCreate`. Copying that block into the retry listener would work, but the scheme check and the path handling would then have to be kept the same in two places. I prefer to give each source a small private function that returns the id or null, and let both `onCreate` and the retry listener use them. The intent still holds the extra and the URI when the user taps retry, so I don't need a field to remember the last requested id.

Take a URI with the right scheme and the path "/123". Under the present lines `onCreate` calls `getDetail("123")`, while a tap on retry makes no call at all. With the new lines `onCreate` still calls `getDetail("123")`, and retry shows the loading dialog and calls `getDetail("123")` again. For an intent whose `PARAM_ID` is "7", opening and retrying both request "7" before and after the change, and the only difference is the dialog during the retry.

The null rules have to survive the move. An extra that is present but holds null must still mean `ZERO`, so the function for the extra checks `hasExtra` first and applies the fallback only after that check. An absent extra returns null, which means there is nothing to fetch from that source. The URI function keeps the case-sensitive scheme comparison and the removal of the leading slash. A null path returns null, and a path of just "/" still gives an empty string that is passed on, as `onCreate` does now.

In theory an intent can carry both an extra and a matching URI. `onCreate` requests both in that case, the extra first, and I keep that by leaving the two calls separate and in the same order. Retry needs a single id, because one tap should start one request. I take the extra first and fall back to the URI, so every retry that works today still asks for the same id.

The loading dialog belongs in the retry because the content views come back before any data has arrived, and the user needs a sign that something is happening. `onCreate` already relies on the `advantageDetail` or `errorDetail` observer to hide the dialog, and a retried `getDetail` probably reports through the same two. In `onCreate` the dialog is shown after the fetch for the extra starts, but in the retry I show it first. The activity is already on screen at that point, so a result that is delivered immediately could otherwise hide the dialog before it is shown and leave it open.

The dialog must depend on having an id. If the screen was opened with only a parcelled model, both functions return null, and showing a dialog without a request would leave nothing to close it. In that case retry keeps restoring the views and does nothing more. Callers in the program open this screen with either an id or a full model, and neither way of opening it needs to change.

A test should open the activity with a matching URI, make the detail come back as null, tap retry and check that the same id is requested a second time. Further cases should cover an id extra, a null extra that requests "0", a URI with another scheme that requests nothing, and a model-only intent where retry shows no loading dialog. It is also worth checking that the dialog closes after both a successful and a failed retry.

@@ -101,10 +101,7 @@
         // state is kept when there is no network.
         if (InternetUtils.hasInternet(this)) detailViewModel.clearAdvantageInUseList()
 
-        if (intent.hasExtra(PARAM_ID)) {
-            // When the extra holds null, the id "0" is requested instead.
-            detailViewModel.getDetail(intent.getStringExtra(PARAM_ID) ?: ZERO)
-        }
+        getExtraAdvantageId()?.let { detailViewModel.getDetail(it) }
         // The loading dialog is hidden by the first result of either kind: the advantageDetail
         // observer or the errorDetail observer.
         showLoadingDialog()
@@ -118,16 +115,7 @@
             }
         }
 
-        // For a deep link the advantage id is the URI path without its leading slash. For example,
-        // a path of "/123" calls getDetail("123"). The scheme must match the resource string
-        // exactly, including case.
-        intent?.data?.let { uri ->
-            if (uri.scheme.equals(getString(R.string.deeplink_scheme), ignoreCase = false)) {
-                uri.path?.removePrefix("/")?.let {
-                    detailViewModel.getDetail(it)
-                }
-            }
-        }
+        getDeepLinkAdvantageId()?.let { detailViewModel.getDetail(it) }
     }
 
     override fun onResume() {
@@ -536,6 +524,27 @@
         }
     }
 
+    // ----------------- Requested id -----------------
+    /**
+     * Returns the id passed as an extra, or null when the intent has no id extra. When the extra
+     * is present but holds null, the id "0" is returned instead.
+     */
+    private fun getExtraAdvantageId(): String? {
+        if (!intent.hasExtra(PARAM_ID)) return null
+        return intent.getStringExtra(PARAM_ID) ?: ZERO
+    }
+
+    /**
+     * Returns the id carried by a deep link, or null when the activity was not opened from one.
+     * The id is the URI path without its leading slash, so a path of "/123" gives "123". The
+     * scheme must match the resource string exactly, including case.
+     */
+    private fun getDeepLinkAdvantageId(): String? {
+        val uri = intent?.data ?: return null
+        if (!uri.scheme.equals(getString(R.string.deeplink_scheme), ignoreCase = false)) return null
+        return uri.path?.removePrefix("/")
+    }
+
     // ----------------- Empty state -----------------
     private fun paintEmptyState(showButtonRetry: Boolean = false) {
         // The empty state replaces both the scroll content and the bottom button.
@@ -547,13 +556,17 @@
         errorAllScreenLayout.setErrorState(object : CuErrorAllScreenLayout.ErrorListenerView {
             override fun onRetryButton() {
                 // Retrying restores the content views straight away. A new fetch happens only when
-                // the activity was opened with an id extra.
+                // the activity was opened with an id extra or from a deep link.
                 binding.detailEmptyState.visibility = View.GONE
                 binding.nsvRoot.visibility = View.VISIBLE
                 binding.btnDetailUseTicket.visibility = View.VISIBLE
 
-                if (intent.hasExtra(PARAM_ID)) {
-                    detailViewModel.getDetail(intent.getStringExtra(PARAM_ID) ?: ZERO)
+                val advantageId = getExtraAdvantageId() ?: getDeepLinkAdvantageId()
+                advantageId?.let {
+                    // The dialog is shown before the fetch, so that a result delivered at once
+                    // still finds it open and hides it.
+                    showLoadingDialog()
+                    detailViewModel.getDetail(it)
                 }
             }
         })
